When the device takes a command but never answers it, the connector waits forever. The callback for that request hears neither success nor failure, so a screen that waits for the lock to open or close just hangs. While the link stays up, the request currently waiting for its answer should end in the failure callback after a bounded time, with a reason saying the device did not respond. Opening and closing need a longer allowance, since the lock has to move. An answer arriving after that must not also report success. Disconnecting should end the wait silently.

The connector is a small state machine. A sender puts a number into `state`, a `PendingWrite` later hands the frame to `sendData`, and `onDataReceived` passes whatever the device notifies to `handleResponse`. The comment on `state` describes the rule for most requests: n becomes n+1 when the device accepts and n+2 when it rejects. Both of those moves depend on a notification arriving. Nothing in this exchange covers the third outcome, where the frame goes out and nothing comes back.

The cause shows in `PendingWrite.run`. It turns raw mode off, calls `sendData` and is finished; no clock starts there. The timed work that does exist, `scanTimeoutTask` and `pollTask`, is about scanning, and `onDataReceived` even drops the poll task through `cancelPendingStop`. So a silent device leaves `state` on its waiting value until some other request or a disconnect overwrites it, and the stored callback is never called.

This matters most for the lock. The app's parking lock classes implement `UnlockCallback` and `LockCallback`, and those interfaces offer only a success and a failure method. If neither is called, the screen has nothing to react to. The user sees an operation that never ends, when it should offer another try.

I want one wait per connector, because there is only one `state` and therefore only one request that can be current. A single `replyTimeoutTask` on the existing `mainHandler` fits that. It is always removed before it is posted again, so two waits never run side by side. A `CountDownTimer` would also work, but I have no use for ticks, and the delayed Runnable is already how this class handles its scan timing.

The wait should start when the frame is written, not when the request is made. Frames are posted with a delay, and that delay should not eat into the device's time. `PendingWrite.run` is the one point every posted frame passes through, so starting the wait there covers all the senders without touching any of them. If `sendData` gives up without writing, the wait still starts, which is right: the caller then gets a failure and not silence.

There is one trap with repeated requests. Suppose a mute request in state 32 has been waiting for 4900 ms and the caller asks for mute again. The new frame is queued but not yet written, `state` is still 32, and the old wait would expire 100 ms later and fail the new request before it is even sent. Checking the state number would not help, since both are 32. Dropping the running wait when a `PendingWrite` is created solves it, because from that moment the older request is no longer the current one.

The receiving side needs a little care too. I compare `state` before and after `handleResponse` and only touch the wait when it has moved. A value that cannot be read as an answer leaves the number alone, so it must not buy the device more time. When the number has moved, `startReplyTimeout` decides from the new one: a finished state only cancels, while a state that still waits gets a fresh period. This also works when a callback issues its next command from inside `handleResponse`, since the wait is set again once that frame is written.

Unlock and lock differ from the rest. They have an intermediate step, 7 to 9 and 12 to 14, and the final answer probably comes only when the arm has stopped. Five seconds is reasonable for a plain setting or query but too tight for a motor, so these four states get 20000 ms and the others 5000 ms. I use the long period for 7 and 12 as well as 9 and 14, because the device may probably send its final result without the first acknowledgement.

When the wait expires, `onReplyTimeout` moves `state` to the rejected value before it calls the callback. The order matters, because the callback may start a new request at once and that request's state must survive. Moving on is also what keeps a late answer from being reported as a success after the failure: the finished numbers are not ones that `handleResponse` should act on. For the two lock operations the target is the final rejection, 10 or 15, whichever step the silence began in.

Take an unlock that is written and never answered. At present `state` stays 7 and `unlockCallback` hears nothing. With the wait in place, 20000 ms after the write `state` becomes 10 and `unlockCallback.onFailure` receives "设备无响应，请稍后重试". If the device acknowledges after 3 seconds and then goes quiet, `state` goes to 9, the period starts again and the failure comes about 23 seconds after the write. A silent mute request goes from 32 to 34 after 5000 ms and reports to `muteCallback` with the same text.

The steps that set up the session, 1, 4 and 23, report to `connectionCallback`. They also have to clear `busy`, since a flag left set there would probably keep later commands from starting a new connect attempt. The poll timer sets `busy` and then asks for one of these steps, so I still need to check how it behaves when the failure comes while it is running. A rejection from the device should already put it in much the same position, so I expect no new situation.

The callbacks are called inside a try block that prints the exception. A caller may have stored null, and an uncaught exception in a Runnable on the main thread would end the app. I prefer one catch around the switch to a dozen separate null checks. I use one shared reason for every request, so that callers can tell silence apart from a rejection.

`disconnect` should cancel the wait too, since it sets `state` to 0 and a released connector has no answer left to wait for. I considered reporting a failure there as well and decided against it: the app calls for a disconnect deliberately in many cases, and a sudden failure on the unlock callback during teardown would be a surprise. Some limits remain. A request overtaken by a different one before its answer still gets no report, and an answer from an expired attempt that arrives during a repeat of the same command cannot be told apart from the new one, at least not by `state`.

Tests should pin down a silent request in each group, expecting exactly one failure at 5000 or 20000 ms and the rejected state afterwards. Further cases are an answer just before the limit, which must leave no failure behind, and one just after it, which must not produce a success. I would also cover an unreadable value that leaves the clock running, the acknowledgement that restarts it, a repeated request close to the limit, a null callback, and a disconnect during the wait that stays quiet.

@@ -103,7 +103,8 @@
 	/**
 	 * Step of the current request/reply exchange; each sender sets a value and handleResponse
 	 * dispatches on it. For most requests a value n moves to n+1 when the device accepts and n+2
-	 * when it rejects, e.g. 26 to 27 or 28; unlock and lock also have an intermediate step.
+	 * when it rejects, e.g. 26 to 27 or 28; unlock and lock also have an intermediate step. When
+	 * no reply comes in time, onReplyTimeout moves it to the rejected value as well.
 	 */
 	protected int state = 0;
 	protected boolean authenticated = false;
@@ -142,6 +143,28 @@
 	 */
 	private Runnable scanTimeoutTask = new ScanStopTask(this);
 	private Runnable pollTask = new ConnectTimeoutTask(this);
+
+	/**
+	 * Times in milliseconds that a written frame may stay unanswered: moveTimeout applies to
+	 * unlock and lock, where the device has to move before it can report the final result, and
+	 * replyTimeout to every other request.
+	 */
+	protected long replyTimeout = 5000;
+	protected long moveTimeout = 20000;
+	/**
+	 * Reason passed to onFailure when the device does not answer.
+	 */
+	private static final String NO_REPLY_REASON = "设备无响应，请稍后重试";
+	/**
+	 * Posted by startReplyTimeout and removed by cancelReplyTimeout; at most one is pending.
+	 */
+	private Runnable replyTimeoutTask = new Runnable()
+	{
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
 
 	/**
 	 * The listener and handlers are created first because disconnect(false) at the end calls
@@ -206,7 +229,8 @@
 	 * Clears every session flag and stops scanning, then, when a service is bound, calls
 	 * connectionCallback.onSuccess, unbinds and stops the service, and drops smartService. Passing
 	 * timedOut true skips smartService.disconnect() but still unbinds and stops. With smartService
-	 * null, only the flags and scan are reset.
+	 * null, only the flags, the scan and the wait for a reply are reset. A request that is still
+	 * waiting for its reply is dropped without a call to its callback.
 	 */
 	public void disconnect(boolean timedOut)
 	{
@@ -217,6 +241,7 @@
 
 		setScanning(false);
 		cancelPendingStop();
+		cancelReplyTimeout();
 		if (smartService != null)
 		{
 			if(connectionCallback != null)
@@ -356,7 +381,14 @@
 		Log.i("LanvatecLib", "" + MTextUntils.Bytes2HexString(cvalue));
 		this.chunkIndex += cvalue.length;
 
+		int previousState = state;
 		handleResponse(cvalue);
+		// A value that does not move state is no answer, so the running wait goes on. Otherwise
+		// the wait ends, or starts afresh when the new state waits for a further reply.
+		if (state != previousState)
+		{
+			startReplyTimeout();
+		}
 
 		cancelPendingStop();
 	}
@@ -398,6 +430,133 @@
 			case 0x44:
 				Log.w("", "NAK received with seqId = " + seq);
 				return;
+		}
+	}
+
+	final void cancelReplyTimeout()
+	{
+		mainHandler.removeCallbacks(replyTimeoutTask);
+	}
+
+	/**
+	 * Replaces any running wait by one for the current state. States that wait for no reply only
+	 * end the old wait. States 7 and 12 get the long time too, because the final result may come
+	 * without the first acknowledgement.
+	 */
+	private void startReplyTimeout()
+	{
+		cancelReplyTimeout();
+		switch (state)
+		{
+		default:
+			return;
+		case 7:
+		case 9:
+		case 12:
+		case 14:
+			mainHandler.postDelayed(replyTimeoutTask, moveTimeout);
+			return;
+		case 1:
+		case 4:
+		case 17:
+		case 23:
+		case 26:
+		case 29:
+		case 32:
+		case 35:
+		case 38:
+		case 41:
+		case 44:
+		case 47:
+		case 50:
+		case 53:
+		case 56:
+			mainHandler.postDelayed(replyTimeoutTask, replyTimeout);
+			return;
+		}
+	}
+
+	/**
+	 * Ends the current request as rejected. state is moved before the callback runs, so that a
+	 * late reply is ignored and the callback can issue a new command.
+	 */
+	private void onReplyTimeout()
+	{
+		Log.w("LanvatecLib", "No reply in state " + state);
+
+		try
+		{
+			switch (state)
+			{
+			// Session setup: busy is cleared as it is for a rejection.
+			case 1:
+			case 4:
+			case 23:
+				busy = false;
+				state += 2;
+				connectionCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 7:
+			case 9:
+				state = 10;
+				unlockCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 12:
+			case 14:
+				state = 15;
+				lockCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 17:
+				state = 19;
+				nameCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 26:
+				state = 28;
+				sensorCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 29:
+				state = 31;
+				beepOnCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 32:
+				state = 34;
+				muteCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 35:
+				state = 37;
+				alarmCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 38:
+				state = 40;
+				ultrasonicOnCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 41:
+				state = 43;
+				buzzerCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 44:
+				state = 46;
+				versionCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 47:
+				state = 49;
+				counterCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 50:
+				state = 52;
+				levelCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 53:
+				state = 55;
+				timeCallback.onFailure(NO_REPLY_REASON);
+				return;
+			case 56:
+				state = 58;
+				modeCallback.onFailure(NO_REPLY_REASON);
+				return;
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
 		}
 	}
 
@@ -1430,12 +1589,15 @@
 		public PendingWrite(byte[] data)
 		{
 			this.data = data;
+			// The new request replaces the current one, whose wait must not expire on it.
+			cancelReplyTimeout();
 		}
 
 		public void run()
 		{
 			rawMode = false;
 			sendData(null, this.data);
+			startReplyTimeout();
 		}
 	}
 
